Algorithm names given to the default cipher description have to be spelled exactly as it lists them. "aes" or "BLOWFISH" is refused as not available, and so are "TripleDES" and "Rijndael", although the SunJCE provider itself ignores case and knows both of those as other names for DESede and AES. A hand-typed setting therefore fails over spelling alone.

Please accept any letter case and these two alternative names wherever an algorithm name is passed in. The description should go on reporting the listed spelling as its current algorithm. The list of available algorithms and the errors for unknown names should stay as they are.

The class answers questions about an algorithm by name, and every one of those answers hinges on an exact string match. getDefaultKeySize looks the name up in DEFAULT_KEYSIZES, and its own comment says that "aes" is not found. getAvailableKeySizes compares against four literals with equals. setAlgorithm does the same map lookup as getDefaultKeySize, and setCipherAlgorithm walks AVAILABLE_ALGORITHMS with equals. Anything that differs in a single letter's case ends in a NoSuchAlgorithmException.

That is stricter than the platform underneath. The Java security API matches algorithm names without regard to case, and SunJCE registers TripleDES as an alias of the DESede cipher and Rijndael as an alias of AES. So this description turns away names that the provider would take without complaint, and the message it gives, that the algorithm is not available, is misleading when the real difference is only spelling.

The root of it is that the name check is repeated in four methods, each with its own literal comparison. I want one private helper, toStandardName, that takes whatever the caller passes and returns the spelling in AVAILABLE_ALGORITHMS, or null when there is no match. The four methods then ask the helper first and keep the rest of their logic. That way they cannot disagree about which names are acceptable, which would be worse than today's uniform strictness: a caller that gets a default size for "aes" and is then refused by setCipherAlgorithm would be rightly confused.

One alternative the code suggests is to put extra keys such as "TripleDES" straight into DEFAULT_KEYSIZES. That would help the two map lookups but not getAvailableKeySizes or setCipherAlgorithm, and it would do nothing about case unless I stored every variant. Adding the aliases to AVAILABLE_ALGORITHMS is also wrong, because that array is matched by position with the default key sizes and its contents are quoted in the error texts; a user picking from it would probably see DESede twice under different names. A separate small table of pairs, alias first and listed name second, keeps the advertised list as it is.

For the comparison I use equalsIgnoreCase rather than lower-casing the input and looking it up. toLowerCase without a locale follows the default locale, and in a Turkish one a capital I becomes a dotless letter, so "RIJNDAEL" would not match. equalsIgnoreCase has no such dependence. It also returns false for a null argument, so calling it on the table entry means a null name falls through to null without a special branch. In the two map lookups null then finds nothing, since no default size is stored under a null key, and the method throws the same exception as it does now.

What gets stored matters more than what gets accepted. setAlgorithm and setCipherAlgorithm both assign the field from the argument today, which is harmless only because the argument is already an exact match. Once "aes" is let through, assigning the argument would leave "aes" as the current algorithm, and other code that compares the value or writes it to a configuration may well expect the listed form. So both setters assign the helper's result. In setAlgorithm the assignment still happens before setKeySize, which the comment there requires because the size is validated against the current algorithm.

Take setCipherAlgorithm("blowfish"). Under the present loop no entry equals it, so control leaves the loop and the method throws with "blowfish" in the message. With the helper the name resolves to "Blowfish", that spelling is stored, and the method returns. For getAvailableKeySizes("TripleDES"), none of the four comparisons holds today and the method reaches its final throw. Afterwards the name becomes "DESede" before the comparisons, and the caller receives the array from getDESedeKeySizes.

Names that really are unknown, "RC9" for instance, resolve to null. Then "AES".equals(null) and its siblings are all false, so getAvailableKeySizes ends at the same throw, and setCipherAlgorithm skips its assignment and throws as before. The messages keep using the caller's own argument, not the resolved name, so nobody sees "null" in place of what they typed. Surrounding spaces and full transformations such as "AES/CBC/PKCS5Padding" stay refused; accepting those would be a different promise.

No public signature changes. The zip utilities and the cipher info manager both create this class with its no-argument constructor, and that keeps compiling and behaving as it does. The only thing a caller can notice is that some names which used to throw, or to make isValidKeySize return false, are now accepted. The comment in getDefaultKeySize about exact matching becomes false, so it has to be reworded along with the lookup.

A test should go through all four methods with a differently cased name and with both aliases, and check that each result equals the one for the listed name. After setAlgorithm("tripledes") and after setCipherAlgorithm("RIJNDAEL"), getAlgorithm should return "DESede" and "AES" respectively. It should also pin that an unknown name and null still raise NoSuchAlgorithmException from each method, that the message carries the name as typed, and that getAvailableAlgorithms does not contain the aliases.

@@ -54,6 +54,16 @@
       ,112
     };
 
+    /**
+     * Other names the SunJCE provider knows for the available algorithms. Each entry holds the
+     * alias first and the name listed in AVAILABLE_ALGORITHMS second.
+     */
+    private final static String[][] ALGORITHM_ALIASES =
+        new String[][]{
+        {"Rijndael", "AES"}
+      ,{"TripleDES", "DESede"}
+    };
+
     private final static String[] AVAILABLE_KEYSTORE_TYPES =
         new String[]{
         "JCEKS"
@@ -99,9 +109,30 @@
         return PROVIDER_NAME;
     }
     
+    /**
+     * Resolves a name to its spelling in AVAILABLE_ALGORITHMS, ignoring case and following
+     * ALGORITHM_ALIASES, e.g. "aes" becomes "AES" and "TripleDES" becomes "DESede".
+     * 
+     * @param algorithm the name to resolve.
+     * @return String the listed name, or null if the algorithm is unknown.
+     */
+    private static String toStandardName(String algorithm) {
+        for (int count = 0; count < AVAILABLE_ALGORITHMS.length; count++) {
+            if (AVAILABLE_ALGORITHMS[count].equalsIgnoreCase(algorithm)) {
+                return AVAILABLE_ALGORITHMS[count];
+            }
+        }
+        for (int count = 0; count < ALGORITHM_ALIASES.length; count++) {
+            if (ALGORITHM_ALIASES[count][0].equalsIgnoreCase(algorithm)) {
+                return ALGORITHM_ALIASES[count][1];
+            }
+        }
+        return null;
+    }
+
     public int getDefaultKeySize(String algorithm) throws NoSuchAlgorithmException {
-        // Names must match exactly, including case, so "aes" is not found.
-        Integer keySize = (Integer) DEFAULT_KEYSIZES.get(algorithm);
+        // Case is ignored and aliases are followed, so "aes" gives the size of "AES".
+        Integer keySize = (Integer) DEFAULT_KEYSIZES.get(toStandardName(algorithm));
         if (keySize == null) {
             throw new NoSuchAlgorithmException(
                     Message.getString("Algorithm {0} is not available."
@@ -120,16 +151,17 @@
      */
     public int[] getAvailableKeySizes(String algorithm) 
         throws NoSuchAlgorithmException {
-        if ("AES".equals(algorithm)) {
+        String standardName = toStandardName(algorithm);
+        if ("AES".equals(standardName)) {
             return getAESKeySizes();
         }
-        if ("DES".equals(algorithm)) {
+        if ("DES".equals(standardName)) {
             return getDESKeySizes();
         }
-        if ("DESede".equals(algorithm)) {
+        if ("DESede".equals(standardName)) {
             return getDESedeKeySizes();
         }
-        if ("Blowfish".equals(algorithm)) {
+        if ("Blowfish".equals(standardName)) {
             return getBlowfishKeySizes();
         }
         throw new NoSuchAlgorithmException(
@@ -201,7 +233,8 @@
 
     public void setAlgorithm(String algorithm)
         throws NoSuchAlgorithmException {
-        Integer alg = (Integer) DEFAULT_KEYSIZES.get(algorithm);
+        String standardName = toStandardName(algorithm);
+        Integer alg = (Integer) DEFAULT_KEYSIZES.get(standardName);
         if (alg == null) {
             throw new NoSuchAlgorithmException(
                     Message.getString(
@@ -212,7 +245,7 @@
         // The algorithm is assigned before setKeySize because setKeySize validates against the
         // current algorithm. Each default in the table is in its algorithm's size list (Blowfish
         // 56 = 32 + 3 × 8), so the reset normally succeeds.
-        this.algorithm = algorithm;
+        this.algorithm = standardName;
         try {
             setKeySize(alg.intValue());
         }
@@ -234,11 +267,10 @@
      */
     public void setCipherAlgorithm(String algorithm)
         throws NoSuchAlgorithmException {
-        for (int count = 0; count < AVAILABLE_ALGORITHMS.length; count++) {
-            if (AVAILABLE_ALGORITHMS[count].equals(algorithm)) {
-                this.algorithm = algorithm;
-                return;
-            }
+        String standardName = toStandardName(algorithm);
+        if (standardName != null) {
+            this.algorithm = standardName;
+            return;
         }
         throw new NoSuchAlgorithmException(
                 Message.getString(
